Fitting the map to an overlay group only works for markers and polylines today. Circles and polygons are skipped when the view is fitted, so an overlay made of circles (such as the circle overlay built on this base class) never brings its circles into view. A group that mixes kinds can leave polygons or circle edges off screen. The fitted view should cover every polygon's outline and the full extent of every circle, not only its centre, so that "show everything" really shows everything. Markers and polylines should fit exactly as they do now.

The no-argument zoomToSpan walks mOverlayList and feeds points into a LatLngBounds.Builder. Markers contribute their position and polylines contribute all their points. Every other overlay kind falls through the instanceof chain and is ignored. The bounds are then built and, if not null, the map animates to them. The Javadoc promises that "all this manager's overlays show", which is not true once a subclass adds anything other than a Marker or a Polyline.

This is a real gap and not just an idea on paper. The program has a CircleOverlay that extends this class. Its options are presumably circles, so calling zoomToSpan on it adds nothing to the builder from those overlays. Polygons have the same problem. They are a natural thing for a subclass to return from getOverlayOptions, and their outlines are just as easy to include as polyline points.

Polygons are simple. Like Polyline, Polygon exposes getPoints(), so a branch shaped exactly like the polyline one covers them. Circles need a little more. Including only getCenter() would let the view zoom in so far that most of a large circle is cut off, and for a single circle it would zoom in on a point. So I include the four points where the circle touches its bounding box: centre latitude plus and minus the radius in degrees at the centre longitude, and centre longitude plus and minus the radius in degrees at the centre latitude. The radius is in metres. I convert it with roughly 111320 metres per degree of latitude, and for longitude I divide by the cosine of the latitude. This is an approximation, but it is accurate enough for fitting a camera, and it avoids pulling in a projection or distance utility the file does not already use. I keep it in a small private static helper with a named constant. That keeps the instanceof chain readable and leaves no magic number inline.

Edge cases. A circle with radius zero or less should just contribute its centre, and a null centre should contribute nothing. Near the poles the cosine tends to zero. So I only divide when the cosine is clearly positive, and otherwise treat the longitude span as the full 180 degrees. I also clamp the latitude offsets to ±90 and the longitude offset to at most 180, so no point lands at an absurd coordinate. Markers and polylines go through the same branches as before, so their fitting does not change. The zoomToSpan(LatLng, float) overload is not touched.

Worked example. Take a circle centred at (39.9, 116.4) with radius 1000. Today a manager holding only that circle includes no points at all. With the new code, dLat = 1000 / 111320 ≈ 0.00898. cos(39.9°) ≈ 0.767, so dLng ≈ 0.01171. The builder gets latitudes from about 39.891 to 39.909 and longitudes from about 116.388 to 116.412, and the camera frames the whole circle. A polygon with corners (0,0), (0,1) and (1,1) contributes nothing today. After the change it contributes those three corners, just as an equivalent polyline already does.

Besides the new branches and the helper, two imports are needed, Circle and Polygon, placed in the existing alphabetical order. The Javadoc on zoomToSpan also has to say which overlay kinds are covered, so it no longer claims everything is. Other kinds, such as text or ground overlays, are still ignored, and the comment says so.

A test should pin down three things. First, a manager holding one circle produces bounds whose south-west and north-east corners sit about one radius away from the centre in each direction. Second, a polygon's vertices all fall inside the bounds. Third, a marker-only manager yields the same bounds as before. A circle with radius 0 should give bounds that collapse onto its centre.

@@ -3,10 +3,12 @@
 package com.baidu.mapapi.overlayutil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -43,7 +45,10 @@
         mOverlayList.clear();
     }
 
-    /** Centres and zooms the map so that all this manager's overlays show. */
+    /**
+     * Centres and zooms the map so that all this manager's markers, polylines, polygons and circles
+     * show, circles with their whole radius. Other overlay kinds are ignored.
+     */
     public void zoomToSpan() {
         if (mBaiduMap == null) return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -52,10 +57,38 @@
                 builder.include(((Marker) o).getPosition());
             } else if (o instanceof Polyline) {
                 for (LatLng p : ((Polyline) o).getPoints()) builder.include(p);
+            } else if (o instanceof Polygon) {
+                for (LatLng p : ((Polygon) o).getPoints()) builder.include(p);
+            } else if (o instanceof Circle) {
+                includeCircle(builder, (Circle) o);
             }
         }
         LatLngBounds bounds = builder.build();
         if (bounds != null) mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /** Metres spanned by one degree of latitude, near enough for fitting the view. */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    /**
+     * Adds to builder the four points where the circle meets its bounding box, so that the whole
+     * circle and not only its centre lies inside the bounds.
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, Circle circle) {
+        LatLng centre = circle.getCenter();
+        if (centre == null) return;
+        double radius = circle.getRadius();
+        if (radius <= 0) {
+            builder.include(centre);
+            return;
+        }
+        double dLat = radius / METRES_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(centre.latitude));
+        double dLng = Math.min(cos > 1e-6 ? dLat / cos : 180.0, 180.0);
+        builder.include(new LatLng(Math.min(centre.latitude + dLat, 90.0), centre.longitude));
+        builder.include(new LatLng(Math.max(centre.latitude - dLat, -90.0), centre.longitude));
+        builder.include(new LatLng(centre.latitude, centre.longitude + dLng));
+        builder.include(new LatLng(centre.latitude, centre.longitude - dLng));
     }
 
     /** Centres the map on latLng at the given zoom. */
